Painting a time field costs more than it should. Every time the control is drawn as content, the full-size clock icon is resampled into a square as tall as the row, even though that row height almost never changes from one frame to the next. Rows that are scrolled outside the clip pay for the icon draw too. Forms can hold many of these fields and are redrawn while scrolling, so this work repeats constantly. Drawing should cost little per frame. The icon's position, its size, the space reserved for it and the entry background must stay exactly as they are today.

The painting path of this control is drawContent. It draws the prompt text, fetches the view rect and, when there is one, makes sure the clock bitmap is loaded. It then fills iconDestRect with a square as tall as the row at the rect's right edge and calls canvas.drawBitmap(clockIcon, iconSourceRect, iconDestRect, null). iconSourceRect covers the whole bitmap, so the canvas maps the full bitmap onto the destination square. After that it pulls r.right in by the icon width plus updateCount, draws the entry background and puts r.right back.

The load itself is cheap after the first call, because loadClockIcon checks clockIcon for null and keeps the bitmap. The expensive part is the per-frame mapping. The resource bitmap almost never has exactly the row height, so every draw asks the canvas to scale the whole bitmap down (or up) into the square. That happens on each repaint of each time field. Nothing in the present code remembers the result, even though the inputs repeat: the same bitmap and, frame after frame, the same r.height().

I want the resampling to happen once per distinct row height rather than once per frame. To do that I keep a scaled copy of the icon. A small private helper, getScaledClockIcon(size), returns a bitmap that is size by size. It builds the bitmap with Bitmap.createScaledBitmap when there is no copy yet or when the requested size differs from the one it was built for, and it remembers that size in scaledIconSize. The draw then passes this copy with a source rect of (0,0,size,size) and the same destination square. Source and destination are the same size, so the canvas only has to translate the pixels and does no resampling.

I also considered dropping the rects and drawing the copy with the drawBitmap overload that takes a left and a top. That overload respects the bitmap's density against the canvas density. If those ever differ, it would scale again and the icon would no longer fill the square. Fixing that would mean changing the density of a bitmap that, when the size already matches, is the resource bitmap itself and may be shared. Keeping the rect form avoids the question: the destination square decides the size exactly as it does today. So iconSourceRect stays. It is created empty in loadClockIcon and set to the copy's bounds whenever the copy is rebuilt. iconDestRect stays as well and is still filled on each draw.

A second, smaller cost is that rows outside the current clip still go through the icon draw. Before drawing, I ask canvas.quickReject with the destination square's four edges and Canvas.EdgeType.BW. If the square cannot touch the clip, the icon is skipped. Anything drawn entirely outside the clip is discarded anyway, so skipping it changes nothing on screen. The useful side effect is that a row that has never been visible never builds a scaled copy. I apply this only to the icon and leave drawer.drawEntryBackground alone, since I do not know what that drawer does beyond painting, and the task asks for the background to stay as it is.

The present draw passes a null paint, so on a software canvas it does no bitmap filtering. For that reason I build the copy with the filter argument set to false. The scaled pixels then come from the same kind of unfiltered sampling the draw used before, and the icon should look the same. Turning filtering on could make the icon look softer, which is a visual change nobody asked for.

One subtlety comes from createScaledBitmap returning the source bitmap itself when the requested size already equals its width and height. That means scaledClockIcon may be the very bitmap held by the resource drawable. So when the row height changes, the old copy is simply dropped and never recycled. Recycling it could destroy a bitmap other drawables still use. I put a short comment on that line so nobody adds a recycle call later.

The zero-height case needs care. Today, with r.height() of 0, iconDestRect becomes (right,top,right,bottom), an empty rect, so nothing is drawn. createScaledBitmap, however, rejects a width or height that is not positive. So the new draw only touches the icon when the height is greater than zero. That also covers a negative height, where there is nothing sensible to draw. The reservation does not depend on that branch. Before, it subtracted iconDestRect.width(), which is right minus (right minus height), that is the height. Now it subtracts iconSize, which is r.height() read once. For any rect, including empty ones, the right edge moves by the same amount as before.

A worked example: a rect of (0,0,300,40) with a 64 by 64 clock bitmap and updateCount of 4. Today every draw sets the destination to (260,0,300,40), resamples the 64 by 64 bitmap into it, draws the background up to 256 and then restores 300. With the new lines, the first draw builds a 40 by 40 copy, sets the source rect to (0,0,40,40) and draws it into (260,0,300,40). The background still goes up to 256 and 300 is still restored. Every later draw at height 40 reuses the copy with a plain pixel copy. If the same field is drawn with a rect of (0,0,300,48), the copy is rebuilt once at 48 by 48, the destination becomes (252,0,300,48), and the background ends at 300 minus 48 minus 4, which is 248, the same as the present code gives.

If the rect lies entirely above the visible clip, say (0,-200,300,-160) while the clip starts at 0, quickReject reports the square as outside. The icon is skipped and no copy is built. The right edge is still pulled in by 40 plus updateCount for the background call and then restored, exactly as before.

Memory cost is one bitmap of the row height squared per field, usually smaller than the resource bitmap because rows are usually shorter than the icon asset. Each TimeField keeps its own copy. A shared cache across fields would save a little more, but it would need a lifetime I cannot manage from this class. Per-field keeps it simple and tied to the field's own life.

The rest of the control is unaffected. drawControl, measureWidth, the live timeView and the measuring view do not touch the icon. getTime and refreshValue behave as before. The comment inside drawContent with the (0,0,300,40) example remains true, and I extend it to say that the bitmap is scaled once and then drawn without resampling. The javadoc of loadClockIcon currently says the source rect covers the whole bitmap. That becomes false, so I rewrite it to say the source rect is sized to the scaled copy. The header comment of the class describes drawContent drawing a clock icon, and I add a sentence saying the icon is kept scaled to the row height.

A test should pin down three things. First, with a fixed view rect, two consecutive draws give identical pixels, and the second draw does not build a new scaled bitmap: the reference held in scaledClockIcon stays the same. Second, a change of row height yields a copy of the new size and a destination square of that size, and the background's right edge moves by height plus updateCount as before. Third, a zero-height rect draws no icon and does not throw, and the rect returned by getViewRect keeps its right edge after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-entry control. drawControl creates the live TimeView that edits the value. When the
  * control is only painted, drawContent draws the prompt, a clock icon and the entry background on
- * a canvas. Until drawControl has run, most methods do nothing because they check timeView for
+ * a canvas; the icon is kept scaled to the row height so repeated draws copy it without
+ * resampling. Until drawControl has run, most methods do nothing because they check timeView for
  * null, and measureWidth uses a separate measuring view so sizing never disturbs the live one.
  * Values reach the view through applyDataState and refreshValue and are read back through getTime.
  */
@@ -33,6 +34,8 @@
  */
 public class TimeField extends TextFieldControl {
     private Bitmap clockIcon;
+    private Bitmap scaledClockIcon;
+    private int scaledIconSize;
     private Rect iconSourceRect;
     private Rect iconDestRect;
     private TimeView timeView;
@@ -58,16 +61,35 @@
     }
 
     /**
-     * Loads the clock bitmap only once and covers the whole bitmap with the source rect; the
-     * destination rect is created here and filled on each draw.
+     * Loads the clock bitmap only once. Both rects are created here; the source rect is sized to
+     * the scaled copy in getScaledClockIcon and the destination rect is filled on each draw.
      */
     private void loadClockIcon() {
         if ( clockIcon == null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(DrawableIds.ic_clock);
             clockIcon = bitmapDrawable.getBitmap();
-            iconSourceRect = new Rect(0, 0, clockIcon.getWidth(), clockIcon.getHeight());
+            iconSourceRect = new Rect();
             iconDestRect = new Rect();
         }
+    }
+
+    /**
+     * Returns the clock bitmap scaled to a square of the given size, so drawContent can copy it
+     * pixel for pixel instead of resampling the full-size bitmap on every draw. The scaled copy
+     * is kept and only rebuilt when the row height changes; when the size already matches the
+     * bitmap, the bitmap itself is used. The copy is not filtered, like the null-paint draw.
+     *
+     * @param size the side of the square in pixels, must be positive
+     * @return the scaled bitmap
+     */
+    private Bitmap getScaledClockIcon(int size) {
+        if (scaledClockIcon == null || scaledIconSize != size) {
+            // The previous copy is dropped, not recycled: it may be the resource bitmap itself.
+            scaledClockIcon = Bitmap.createScaledBitmap(clockIcon, size, size, false);
+            scaledIconSize = size;
+            iconSourceRect.set(0, 0, size, size);
+        }
+        return scaledClockIcon;
     }
 
     private void setDataValue(DbFormat dataString) {
@@ -85,12 +107,19 @@
             loadClockIcon();
             // reserve icon space
             final int rightOrg = r.right;
+            final int iconSize = r.height();
             // The icon is a square as tall as the row at its right edge: for a rect of
             // (0,0,300,40) it fills (260,0,300,40) and the background is drawn up to 300 - 40 -
-            // updateCount.
-            iconDestRect.set(r.right - r.height(), r.top, r.right, r.bottom);
-            canvas.drawBitmap(clockIcon, iconSourceRect, iconDestRect, null);
-            r.right -= iconDestRect.width() + updateCount;
+            // updateCount. The bitmap is scaled to 40x40 once and then drawn without resampling.
+            if (iconSize > 0) {
+                iconDestRect.set(r.right - iconSize, r.top, r.right, r.bottom);
+                // Rows outside the clip skip the icon, so they never build the scaled copy.
+                if (!canvas.quickReject(iconDestRect.left, iconDestRect.top,
+                        iconDestRect.right, iconDestRect.bottom, Canvas.EdgeType.BW)) {
+                    canvas.drawBitmap(getScaledClockIcon(iconSize), iconSourceRect, iconDestRect, null);
+                }
+            }
+            r.right -= iconSize + updateCount;
             drawer.drawEntryBackground(canvas, r, isFormatFlagX(), isFormatFlagC());
             // Restores the right edge so the rect returned by getViewRect is left as it was found.
             r.right = rightOrg;
